Inverting a matrix whose diagonal holds a zero gives a wrong answer without any warning, even when the matrix is invertible. For example, the swap matrix [[0,1],[1,0]] comes back as the identity. Inversion should cope with zero pivots by exchanging rows. Only a truly singular matrix should stop elimination early.

The `invert` method runs Gauss-Jordan elimination on a 1-based augmented array `aug`, which holds `data` on the left and the identity on the right. It takes each pivot straight from the diagonal. When `aug[pivot][pivot]` is exactly zero it breaks out and returns whatever the right half holds at that moment. The comment above the loop says so plainly. That stop is only justified for singular matrices, but a zero on the diagonal does not mean the matrix is singular. For [[0,1],[1,0]] the first pivot is zero, so the loop stops at once and the method returns the untouched right half, [[1,0],[0,1]]. The true inverse is [[0,1],[1,0]].

When the pivot is zero, I want to look downward in the same column for the first row with a nonzero entry and swap that whole augmented row into the pivot position. Then elimination continues. Swapping full rows of [A | I] is the same as multiplying on the left by a permutation, so the right half still ends as the inverse. Rows below the pivot already have zeros in every earlier column, because each pass clears the pivot column in all other rows, so a swap cannot undo earlier work. Since `aug` is an array of row arrays, a swap is just an exchange of two references. I could choose the row with the largest magnitude at every step instead. That is better numerically, but it would also change the rounding of results the method already gets right, such as the normal-equation product the spline fit inverts. So I only swap when the pivot is exactly zero. Every matrix that works today then takes the same arithmetic path and gets bit-identical results.

If no row below has a nonzero entry, the matrix is singular, and I keep the current behaviour of breaking and returning the partial right half. For example, [[0,0],[0,1]] still stops at the first pivot. The comment above the loop has to describe the exchange, and the class header should mention it too.

A test should invert [[0,1],[1,0]] and a 3x3 matrix with a zero in the top-left corner, and check that `m.multiply(m.invert())` is the identity within 1e-9. The existing diagonal example [[2,0],[0,4]] should still give [[0.5,0],[0,0.25]].

@@ -1,6 +1,7 @@
 /*
  * Dense matrix of doubles stored as an array of rows, with element access, multiplication,
- * transpose and Gauss-Jordan inversion worked on an augmented, 1-based copy.
+ * transpose and Gauss-Jordan inversion worked on an augmented, 1-based copy, exchanging rows
+ * when a diagonal pivot is zero.
  */
 package com.welvitro.mobile.train;
 
@@ -64,12 +65,23 @@
 			aug[r][r + data.length] = 1.0;
 		}
 
-		// Pivots are taken down the diagonal without row swaps, so a zero pivot ends elimination
-		// early and the right half is returned as it stands.
+		// Pivots are taken down the diagonal. A zero pivot is replaced by swapping in the first
+		// row below it with a nonzero entry in that column; if there is none the matrix is
+		// singular, elimination ends early and the right half is returned as it stands.
 		for (int pivot = 1; pivot <= data.length; ++pivot) {
 			double mul = aug[pivot][pivot];
 			if (mul == 0.0) {
-				break;
+				int swap = pivot + 1;
+				while (swap <= data.length && aug[swap][pivot] == 0.0) {
+					++swap;
+				}
+				if (swap > data.length) {
+					break;
+				}
+				double tmp[] = aug[pivot];
+				aug[pivot] = aug[swap];
+				aug[swap] = tmp;
+				mul = aug[pivot][pivot];
 			}
 			for (int c = 1; c <= 2 * data.length; ++c) {
 				aug[pivot][c] = aug[pivot][c] / mul;
